InventoryAddBedsError is always registered with an empty definition, so whoever builds the add-beds graph cannot give the error state any handling such as a retry. Let the creator optionally supply that state's configuration. Graphs created with only the fsm must stay as they are.

The last four states of the graph, ShowCoachMarkAnimation, RemoveCoachMarkAnimation, ScrollToFloor and InventoryAddBedsError, are each paired with the stateDefinition of a new StateBuilder that nothing touches. For the coach mark and scroll states that may well be enough. An error state is different: with an empty definition it probably reacts to no event, so a failed add-beds flow has nowhere to go. The builder for it is created inline in the final put, which leaves the creator of the graph no way to reach it.

I want the creator to pass an optional Function1 that receives the error state's StateBuilder. The class already implements Function1 and works on a builder in the same way, so this fits. I could hardcode a retry transition here, but nothing in this code says which event should trigger it or which state should follow, so that choice belongs to the caller. Invoking the function on the builder directly, before its stateDefinition is stored, also keeps the error state in the same final put, under the same key and in the same position.

The fsm creates this object with only itself as argument, so the one-argument constructor has to remain. It delegates with a null configuration, and null means the builder is left alone. The comments that call all the remaining definitions empty need to allow for the error state.

With new InventoryAddBedsGraphConfig(fsm), the error state gets an untouched definition both now and afterwards. With a second argument that calls on on the builder it receives, today's class does not compile; afterwards InventoryAddBedsError maps to the definition of that same builder, while the other three states still get untouched ones. A test should pin down both cases, and also that the function is called once per invoke. An exception thrown by the supplied function simply propagates out of invoke, which seems right for a setup mistake.

@@ -21,6 +21,7 @@
 
 public final class InventoryAddBedsGraphConfig extends Lambda implements Function1 {
     public final InventoryAddBedsFsm fsm;
+    private final Function1 errorStateConfig;
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,29 +40,40 @@
         stateGraphBuilder.on(new EventMatcher(InventoryAddBedsStates.UpdatingFloorData.class), addBedsStateConfig);
         AddBedsLoadingStateConfig addBedsStateConfig2 = new AddBedsLoadingStateConfig(this.fsm);
         stateGraphBuilder.on(new EventMatcher(InventoryAddBedsStates.Loading.class), addBedsStateConfig2);
-        // the remaining states are registered with fresh, empty definitions
+        // the remaining states are registered with fresh definitions, all empty unless the creator
+        // of this graph supplied a configuration for the error state
+        StateBuilder errorStateBuilder = new StateBuilder();
+        if (this.errorStateConfig != null) {
+            this.errorStateConfig.invoke(errorStateBuilder);
+        }
         EventMatcher showCoachMarkMatcher = new EventMatcher(InventoryAddBedsStates.ShowCoachMarkAnimation.class);
         // The map is read directly so that the nested calls below can write into it; LinkedHashMap
         // keeps its entries in insertion order.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
         // Read from the innermost call outward: the ShowCoachMarkAnimation matcher comes first,
         // then RemoveCoachMarkAnimation, ScrollToFloor and InventoryAddBedsError. Each is paired
-        // with the stateDefinition of a new StateBuilder on which no on calls are made.
+        // with the stateDefinition of its own StateBuilder.
         stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
                 com.cashfree.pg.network.f_2.o(stateDefinitions,
                 com.cashfree.pg.network.f_2.o(stateDefinitions, showCoachMarkMatcher, new StateBuilder().stateDefinition,
                 InventoryAddBedsStates.RemoveCoachMarkAnimation.class), new StateBuilder().stateDefinition,
                 InventoryAddBedsStates.ScrollToFloor.class), new StateBuilder().stateDefinition,
-                InventoryAddBedsStates.InventoryAddBedsError.class), new StateBuilder().stateDefinition);
+                InventoryAddBedsStates.InventoryAddBedsError.class), errorStateBuilder.stateDefinition);
         return Unit.INSTANCE;
     }
 
+    public InventoryAddBedsGraphConfig(InventoryAddBedsFsm inventoryAddBedsFsm) {
+        this(inventoryAddBedsFsm, null);
+    }
+
     /**
-     * super(1) declares the arity of one that Function1 expects.
+     * super(1) declares the arity of one that Function1 expects. errorStateConfig is invoked with
+     * the StateBuilder of InventoryAddBedsError; null leaves that state's definition empty.
      */
-    public InventoryAddBedsGraphConfig(InventoryAddBedsFsm inventoryAddBedsFsm) {
+    public InventoryAddBedsGraphConfig(InventoryAddBedsFsm inventoryAddBedsFsm, Function1 errorStateConfig) {
         super(1);
         this.fsm = inventoryAddBedsFsm;
+        this.errorStateConfig = errorStateConfig;
     }
 
 }
